Token requests often send their body form-encoded (for example grant_type=authorization_code&access_type=offline) rather than as JSON. Today the security policy convertor only understands JSON bodies. A form body fails to parse, a warning is logged, and the property is silently not applied to it, so the request goes out with the template's old value. The convertor should also update form-encoded bodies: every pair whose decoded name matches the property takes the new, properly URL-encoded value, and unrelated pairs keep their exact text. JSON bodies should behave as they do today.

The convertor writes each caller-supplied property into the authorization URI parameters, the access-token request and the optional refresh-token request. For a request it looks in three places: the URI parameter list, the header list and the body returned by getData. The two lists are handled by a simple name comparison. The body always goes to the string overload of injectParamValue, which hands it straight to ObjectMapper.readTree and walks the resulting tree.

That assumes every body is JSON, and token endpoints mostly do not work that way. The usual token request is application/x-www-form-urlencoded, so a template's data is very likely a string such as grant_type=authorization_code&client_id=x&access_type=offline. Jackson's readTree rejects that at the first unrecognized token. The catch, which stands right after the reassignment of data, logs a warning and returns the original string. The result is that a caller who passes access_type=online gets the URI parameter and header updated but not the body, which is exactly where the token endpoint reads it. Nothing signals this except a warning message on every call.

What I want is for the body step to recognise the two formats a token request realistically carries and apply the property to either one. JSON behaviour must not move. A body that opens with an object or an array still goes through readTree and the recursive walk. Anything else that contains name=value pairs is treated as form-encoded and rewritten pair by pair.

I considered simply attempting the form rewrite inside the catch, after JSON parsing fails. That mixes failure handling with a normal path, and it keeps the warning firing for perfectly valid form bodies. It also means a malformed JSON document that happens to contain '=' inside a string would be mangled by the form logic. Choosing the format up front from the first non-blank character is clearer. That character is what distinguishes the two in practice: a JSON object or array starts with '{' or '['; a form body starts with a name. Malformed JSON that starts with a brace still fails in readTree and still takes the existing warning path, so nothing changes for that case.

A body that is neither, such as plain text with no '=' at all, now returns untouched without parsing. Today such a body either fails to parse and logs a warning, or, if it happens to be a JSON scalar like 123, parses into a node without field names and comes back as the same text. Either way the content was never modified. Returning it directly keeps the content identical and only drops a warning that never meant anything.

For the form rewrite itself I split on '&' with a negative limit, so trailing and doubled separators survive and the body can be reassembled byte for byte. Each pair splits on its first '=' only, so a value that itself contains '=' (a base64 secret ending in padding, for instance) is not cut. Empty segments are skipped rather than compared, so a property with an empty name cannot latch onto "a=1&&b=2". A segment with no '=' is a bare name. If it matches, it becomes name=value, which mirrors how a matching list parameter simply takes the value.

Names are compared after URL-decoding. That way access%5Ftype still matches access_type, and the comparison stays exact and case-sensitive like the list parameters. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. Failing the whole body over one odd name would be worse than comparing that name as written, so the decode helper falls back to the raw text. The matched pair keeps its raw name, not the decoded one, so the name's spelling in the template does not shift.

The value has to be encoded, because the caller passes plain values and the body is form-encoded. A scope of openid email written raw would split the pair at the space on the server side. URLEncoder with UTF-8 gives openid+email. I use the String charset-name overload, which exists on every Java version this code is likely to build on. Its checked UnsupportedEncodingException cannot happen for UTF-8, but it still needs a catch. A null property value becomes an empty value rather than a NullPointerException from the encoder, which roughly matches what the JSON path does when it puts a null.

Every matching pair takes the value, as with duplicate list entries. Pairs that do not match are copied through untouched, with no decoding and re-encoding, so a template that encodes '*' or '~' differently from URLEncoder keeps its own spelling. When nothing matches, the original string is returned as is, not a rebuilt copy. That keeps the rule that nothing is added and an unmatched property leaves the template unchanged.

Two examples make the difference concrete. With data grant_type=authorization_code&access_type=offline and the property access_type=online, the current code fails in readTree, logs the warning and leaves data as it was. After the change, data becomes grant_type=authorization_code&access_type=online. With the JSON body {"auth":{"client_id":"x"},"n":1} and client_id=abc, both old and new code produce {"auth":{"client_id":"abc"},"n":1}, because the first character is '{' and the same walk runs.

There are edge cases to be honest about. A body with leading whitespace before the first name, such as a newline, keeps that whitespace in the first pair's name, so that one pair would not match. I leave that alone rather than trimming names, since trimming would change the text of unrelated pairs on rebuild. A JSON string literal body that contains '=' would now be treated as a form. Such bodies make no sense for a token request, so I accept it. Trailing whitespace after the last value simply stays in that value.

Several comments have to follow the code. The class header says the body is parsed as JSON, and updateTokenRequest says it searches the JSON body and falls back when the body cannot be processed as JSON. Both become false and need rewording to describe the two formats. The comment above the reassignment of data should say that only JSON-looking bodies reach the parser. The new code needs URLDecoder, URLEncoder and UnsupportedEncodingException imported from the standard library. Nothing else is needed, because Jackson and OAuthUtil are already in use.

Callers notice two things. Form bodies in the access-token and refresh-token requests now receive the property value, and bodies that are not JSON no longer produce the injection warning. The public entry point keeps its signature and still returns null, so the existing test call with access_type=online compiles and runs the same. It simply also updates a form body if the template's token request has one.

A test should pin down a form body with one matching pair, a body with the same name twice, a value needing encoding such as a space, an encoded name such as access%5Ftype, a body with no match coming back as the identical string, a value containing '=' left intact in other pairs, and a JSON body whose output is unchanged from today.

@@ -2,10 +2,12 @@
  * Writes caller-supplied property values into an OAuth AuthTemplate in place, matching each
  * property by name. For every property, it updates the authorization URI parameters, the
  * access-token request and, when present, the refresh-token request. In each request it searches
- * the URI parameters, the headers and the JSON body. List parameters whose name equals the
- * property get the new value. The body is parsed as JSON, walked through nested objects and
- * written back as a string. Nothing is added, so a property that matches no parameter or field
- * leaves the template unchanged.
+ * the URI parameters, the headers and the request body. List parameters whose name equals the
+ * property get the new value. A body that opens with an object or array is parsed as JSON, walked
+ * through nested objects and written back as a string. Any other body holding name=value pairs is
+ * treated as form-encoded, and every pair whose decoded name matches gets the new value
+ * URL-encoded. Nothing is added, so a property that matches no parameter, field or pair leaves
+ * the template unchanged.
  */
 package oracle.cloud.security.oauth.client.util;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,15 +63,15 @@
 
     private static void updateTokenRequest(String propertyName, String propertyValue, HttpRequestType httpRequestType){
 
-        // The URI parameters, headers and JSON body are each searched for the same name, so a
-        // property that appears in several places is set in all of them.
+        // The URI parameters, headers and body (JSON or form-encoded) are each searched for the
+        // same name, so a property that appears in several places is set in all of them.
         List<NVType> param = httpRequestType.getUri().getParams().getParam();
         injectParamValue(propertyName, propertyValue, param);
         param=httpRequestType.getHeaders().getParam();
         injectParamValue(propertyName, propertyValue, param);
         String data = httpRequestType.getData();
-        // The body is replaced with the rewritten string, or with its original text if it is empty
-        // or cannot be processed as JSON.
+        // The body is replaced with the rewritten string, or with its original text if it is
+        // empty, holds no matching field or pair, or looks like JSON but cannot be parsed.
         httpRequestType.setData(injectParamValue(propertyName, propertyValue,data));
 
     }
@@ -94,19 +99,79 @@
 
         // A body that OAuthUtil.isNull flags is returned untouched, without parsing.
         if(OAuthUtil.isNull(data)) return data;
+        // Token endpoints take either a JSON document or a form-encoded body. A body whose first
+        // non-blank character opens an object or array is handled as JSON. Any other body is
+        // handled as form-encoded when it holds a name=value pair, and is returned untouched
+        // otherwise.
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            if (trimmed.indexOf('=') < 0) return data;
+            return injectParamValueInForm(propertyName, propertyValue, data);
+        }
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode jsonNode = objectMapper.readTree(data);
             // For example, injecting client_id=abc into {"auth":{"client_id":"x"},"n":1} yields
             // {"auth":{"client_id":"abc"},"n":1}.
             injectParamValueInJson(propertyName, propertyValue,jsonNode);
-            // data is reassigned only after the walk succeeds. On a parse or cast failure the
-            // catch logs a warning and the original string is returned.
+            // Only a body that looks like JSON reaches this point. data is reassigned only after
+            // the walk succeeds. On a parse or cast failure the catch logs a warning and the
+            // original string is returned.
             data = jsonNode.toString();
         } catch (Exception e) {
             OAuthUtil.log(Level.WARNING, "OAuthUtil.injectParamValue Error while injecting the template. "+e.getMessage());
         }
         return data;
+    }
+
+
+    private static String injectParamValueInForm(String propName, String propValue, String data){
+
+        // Pairs are split on '&' and each pair on its first '=', so a value holding '=' stays
+        // whole. Names are compared after decoding, so access%5Ftype matches access_type, and
+        // every matching pair takes the value. A bare name without '=' becomes name=value.
+        // For example, injecting access_type=online into grant_type=code&access_type=offline
+        // yields grant_type=code&access_type=online.
+        String[] pairs = data.split("&", -1);
+        boolean matched = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            if (decodeFormComponent(rawName).equals(propName)) {
+                pairs[i] = rawName + "=" + encodeFormComponent(propValue);
+                matched = true;
+            }
+        }
+        // Pairs that do not match keep their original text, and a body with no match is
+        // returned exactly as it came in. Nothing is appended for an unmatched property.
+        if (!matched) return data;
+        StringBuilder rewritten = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) rewritten.append('&');
+            rewritten.append(pairs[i]);
+        }
+        return rewritten.toString();
+    }
+
+    private static String decodeFormComponent(String component){
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is compared as written rather than failing the whole body.
+            return component;
+        }
+    }
+
+    private static String encodeFormComponent(String component){
+        // A null value is written as an empty value so the pair stays well formed.
+        if (component == null) return "";
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
     }
 
 
